A member task with more than three rewards shows only the first three in its row, and nothing tells the member that there are others. The task then looks less generous than it is. After the reward chips, the row should say how many further rewards exist, counting only those that could be displayed. Rows with nothing left out should look exactly as they do now.

The reward section of getView caps the list with Math.min(taskAwardList.size(), 3) and loops only up to that size. Anything from index 3 onward is dropped without a trace. A task with five valid rewards and one with three produce rows of the same shape, so the member cannot tell that two rewards are missing. The cap itself is sensible, because a row has limited width. What is missing is a sign that it took effect.

I considered raising the limit or making it configurable, but that only moves the point where rewards vanish and makes crowded rows more likely. A short closing text costs far less space and stays honest for any list length. I want it to read 还有2项 rather than a bare "+2", because a plus sign and a number next to reward chips could be taken for an amount of points. It can go through getPrizeTipView, so it shares the chips' layout and text handling, with the icon hidden because it stands for no particular reward. Passing -1 as the type should give it the generic prize colour.

The count has to follow the same rule as the loop, which skips null entries and entries whose type is 0. Taking the list size minus three would promise rewards that could never be displayed. So I count from index size onward and include only non-null entries with a non-zero type. Skipped entries among the first three keep using up a place as they do today; changing that would alter which chips appear, which is a separate question.

Spacing also needs care. getPrizeTipView clears the text padding when isLast is true, and the loop passes true for index size - 1. If the count followed that chip unchanged, the two would sit without that padding between them. The flag therefore also has to require that nothing is hidden, and the count becomes the final item with its own padding cleared. With five valid rewards, today's row has three chips and the third has no padding; afterwards the third keeps its padding and 还有2项 follows. With types 1, 2, 3, 0 and a null entry, size is 3 and the hidden count is 0, so the row is the same as before.

Recycled rows need nothing extra, since layoutTaskPrize is emptied before the chips are rebuilt and the count lives in that same container. TaskListViewHolder creates the adapter with just a context and sets a listener, so it needs no change and its lists simply gain the hint. Tests should pin down three, four and five valid rewards, a tail holding only null or type 0 entries, and a row rebound from a long list to a short one. Whether three long chips plus the count fit on a narrow screen still has to be checked against the layout. The comments that describe the limit of three and the last-chip flag must be updated as well.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of a member-task list. Each row shows an icon, a title, up to three reward chips,
+ * Fills the rows of a member-task list. Each row shows an icon, a title, up to three reward chips
+ * followed by a count of any further rewards,
  * a description, an optional progress count and an action button. getView reuses the row's
  * ViewHolder from a keyed tag, rebuilds the reward chips every time, and takes the button text and
  * style from the task's state. A button tap goes to the MemberTaskCallback given to
@@ -115,6 +116,30 @@
         return view;
     }
 
+    /*
+     * 获取未展示的奖励数量
+     */
+    private int getHiddenPrizeCount(List<MemberTaskReward> rewardList, int start){
+        int count = 0;
+        // Null entries and type 0 entries never get a chip, so they are not counted either.
+        for (int i = start; i < rewardList.size(); i++) {
+            MemberTaskReward reward = rewardList.get(i);
+            if(reward != null && reward.getType() != 0) count++;
+        }
+        return count;
+    }
+
+    /*
+     * 获取剩余奖励提示控件
+     */
+    private View getMorePrizeTipView(int hiddenCount){
+        // -1 matches no prize type, so the text takes the generic prize colour. The icon is hidden
+        // because the text stands for several rewards.
+        View view = getPrizeTipView(-1, "还有" + hiddenCount + "项", true);
+        view.findViewById(R.id.img_task_prize_icon).setVisibility(View.GONE);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -139,16 +164,18 @@
         // The chips are cleared first because a reused row still holds the previous task's chips.
         List<MemberTaskReward> taskAwardList = task.getTaskAwardList();
         if(taskAwardList != null && !taskAwardList.isEmpty()){
-            // At most three rewards are considered. Null entries and type 0 entries are skipped
-            // but still count toward the three. The last-chip flag goes to index size - 1 even if
-            // that entry is skipped. For example, five rewards give size 3, so only indices 0 to 2
-            // are looked at.
+            // At most three rewards get a chip. Null entries and type 0 entries are skipped but
+            // still count toward the three. The last-chip flag goes to index size - 1 even if that
+            // entry is skipped, unless a count of further rewards follows. For example, five valid
+            // rewards give chips for indices 0 to 2 and a count of 2.
             int size = Math.min(taskAwardList.size(), 3);
+            int hiddenCount = getHiddenPrizeCount(taskAwardList, size);
             for (int i = 0; i < size; i++) {
                 MemberTaskReward reward = taskAwardList.get(i);
                 if(reward != null && reward.getType() != 0)
-                    holder.layoutTaskPrize.addView(getPrizeTipView(reward.getType(), reward.getContent(), i == size - 1));
+                    holder.layoutTaskPrize.addView(getPrizeTipView(reward.getType(), reward.getContent(), hiddenCount == 0 && i == size - 1));
             }
+            if(hiddenCount > 0) holder.layoutTaskPrize.addView(getMorePrizeTipView(hiddenCount));
         }
         holder.tvTaskDesc.setText(task.getDescription());
         holder.tvClickComplete.setText(getDetailButtonTxt(task));
